The download service keeps only one pending request. If two ads are requested within the same second, or a second request arrives before the worker has picked up the first, the earlier request is silently lost and that ad never downloads. Requests should instead wait their turn and be served in the order they arrive. Asking again for an ad that is still waiting should not download it twice. An intent with no ad attached should not wipe out a request that is already waiting. Stopping the service should drop whatever has not started yet.

Today the service holds the request in two fields, adInfo and type, plus a volatile started flag. onStartCommand overwrites both fields and raises the flag. The worker thread wakes once a second. When adInfo is non-null and started is set, it clears the flag and reads the detail URL. It chooses saveDir by type, takes the file name from the last path segment and hands everything to a new DownloadTask. The existing comment on onStartCommand admits the weakness: two starts within one polling second leave only the later request to be downloaded. The ad from the first start is never fetched, and nothing reports that it was lost.

The need is real. At least two places start this service, one of them a welcome screen and the other a video screen. A burst of starts is therefore a normal case.

The fix I want is a small FIFO of requests in place of the single slot. Each request is an immutable pair of the ad and its type, kept in a small private static DownloadRequest class. The queue itself is a ConcurrentLinkedQueue. onStartCommand runs on the main thread and offers into it. The worker thread polls from it. A concurrent queue keeps that hand-off safe without adding locks, which would be out of place in this file. The started flag becomes redundant, because "the queue is non-empty" says the same thing, so the flag goes away.

In the worker, the check on adInfo and started becomes a single poll. A non-null result is copied into adInfo and type before anything else happens. This keeps the rest of the loop and the handler unchanged: they still read adInfo, type, saveDir and fileName exactly as they do now. One queued request is taken per pass. If more requests arrive while one is being set up, they simply stay in the queue for later passes.

The empty-URL branch keeps its continue. Its meaning improves a little. Today, continue skips the sleep and the next pass just idles because the flag is down. With the queue, continue skips the sleep and immediately polls the next waiting request, so a bad request no longer costs the one behind it a second. When the queue is empty, the pass falls through to the sleep as before. The comment on that branch needs rewording to say this.

onStartCommand changes in three ways. First, a null "obj" extra now returns early without touching anything. Today such an intent sets adInfo to null while raising started, which cancels whatever request was waiting. Second, a request whose ad id matches one already in the queue is logged and ignored, so repeated taps do not queue duplicate downloads. I compare ids through String.valueOf on both sides. That works whether getAdId returns a number or a string, and that return type probably needs checking against the model. The check-then-offer is safe because only the main thread offers; the worker only removes. Third, the type is read from the "type" extra with the same default of 0 and stored in the request rather than in the shared field.

onDestroy clears the queue along with the running flag. Requests that have not started are not meant to outlive the service. The comment there still holds in spirit: the worker is not interrupted, so a request it has already polled may still start a DownloadTask before the loop sees running go false. I reword that comment so it talks about a taken request rather than a pending flag.

I deliberately do not try to make downloads strictly sequential by waiting for message 103 before polling again. Nothing in this class shows that DownloadTask sends 103, or any message, when a download fails. Blocking on it could stall the queue forever. The handler still reads the shared adInfo and type while a download runs. That means two downloads that overlap in time can still mislabel each other's notifications, exactly as two starts a couple of seconds apart can today. The queue does widen that window for a burst of starts, because requests that used to be lost now get downloads that can overlap, though it still starts at most one download per second. Giving each download its own context would mean messages that carry an identity, and that is a larger change involving DownloadTask.

Here is an example. Ad A, a non-video ad with URL ".../a.apk", is started. Ad B, a video with type 1 and URL ".../b.mp4", is started 200 ms later. Today the next pass sees adInfo equal to B and started set, so it downloads only b.mp4 into the video folder, and A is gone. With the queue, the first pass polls A, shows the prepare notification and starts a.apk into the apk folder. About a second later the next pass polls B and starts b.mp4. If A is started twice before the worker wakes, only one A is queued. If A is started a second time after it has already been polled, it is queued again, because only waiting requests are compared.

A test should pin down several things. Two starts in quick succession both reach DownloadTask, in arrival order. A duplicate ad id that is still waiting is dropped. An intent without "obj" neither crashes nor disturbs the queue. An empty detail URL skips straight to the next request. After onDestroy, nothing that was still waiting gets started. Among the callers, the shape of the intent stays the same: "obj" and "type" extras. So neither launching screen has to change.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownLoadService extends Service {
 	private final String tag="DownLoadService";
@@ -47,8 +48,22 @@
 	 * sleep.
 	 */
 	private volatile boolean running = true;
-	/** 有新的下载请求，等待 worker 处理 */
-	private volatile boolean started = false;
+	/**
+	 * Download requests waiting for the worker, in arrival order. The worker takes one per
+	 * polling pass, so requests that arrive close together are all served, not only the last.
+	 */
+	private final ConcurrentLinkedQueue<DownloadRequest> pendingRequests = new ConcurrentLinkedQueue<DownloadRequest>();
+
+	/** 一次下载请求：广告及其类型 */
+	private static class DownloadRequest {
+		final LocalAdInfoModel adInfo;
+		final int type;
+
+		DownloadRequest(LocalAdInfoModel adInfo, int type) {
+			this.adInfo = adInfo;
+			this.type = type;
+		}
+	}
 	private DecimalFormat decimalFormat;
 	private float totalMb = 0;
 	private float downloadedMb = 0;
@@ -142,14 +157,15 @@
 			public void run() {
 				try {
 					while (running) {
-						// The flag is cleared before any work, so a request that arrives while
-						// this one is being set up raises it again and is picked up on a later
-						// pass.
-						if (adInfo != null && started) {
-							started = false;
+						// One queued request is taken per pass; requests that arrive while it
+						// is being set up stay queued for later passes.
+						DownloadRequest request = pendingRequests.poll();
+						if (request != null) {
+							adInfo = request.adInfo;
+							type = request.type;
 							detailUrl = adInfo.getDetailUrl();
 							// With an empty URL the request is dropped; continue skips the sleep,
-							// and the next pass then waits because started is false.
+							// so the next queued request, if any, is taken at once.
 							if(TextUtils.isEmpty(detailUrl)){
 								continue;
 							}
@@ -182,8 +198,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The flag is only cleared, not interrupted, so the worker can still start a pending
-		// download before it sees the flag on its next check.
+		// Requests still queued are discarded. The flag is only cleared, not interrupted, so a
+		// request the worker has already taken can still start before it sees the flag on its
+		// next check.
+		pendingRequests.clear();
 		running = false;
 		super.onDestroy();
 	}
@@ -195,11 +213,29 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// Each start replaces adInfo and type, so two starts within one polling second leave only
-		// the later request to be downloaded.
-		adInfo = (LocalAdInfoModel) intent.getSerializableExtra("obj");
-		type = intent.getIntExtra("type", 0);
-		started = true;
+		// Each start is queued, so starts in quick succession are all downloaded in order; an ad
+		// that is still waiting in the queue is not queued twice.
+		LocalAdInfoModel requested = (LocalAdInfoModel) intent.getSerializableExtra("obj");
+		if (requested == null) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		if (isPending(requested)) {
+			Logger.logInfo(tag,"============= 已在下载队列中: "+requested.getAdId());
+		} else {
+			pendingRequests.offer(new DownloadRequest(requested,
+					intent.getIntExtra("type", 0)));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/** 该广告是否已在等待队列中 */
+	private boolean isPending(LocalAdInfoModel ad) {
+		String adId = String.valueOf(ad.getAdId());
+		for (DownloadRequest request : pendingRequests) {
+			if (adId.equals(String.valueOf(request.adInfo.getAdId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
